The test helpers let a test act on a screen only by position or resource id: `pick` takes an index into a list dialog, `click` takes a button constant, `menu` takes an item id and `tapRow` takes a row position. A user acts by what they read. A test written by index keeps passing, silently, on the wrong choice when entries are reordered or one is added.

Tests should be able to choose a dialog entry, a dialog button, an options menu entry or a list row by its shown text. When no such text is on screen, the failure should say what the screen does show.

Today every way these helpers act on a screen is positional. `pick(int index)` hands the index to `clickOnItem` on the latest dialog's shadow. `click(AlertDialog, int)` calls `getButton(button).performClick()` with one of the `DialogInterface` constants. `menu(Activity, int)` looks the item up with `findItem(itemId)`. `tapRow(ListView, int)` populates the list and clicks `getChildAt(position)`. The class comment promises that it drives the app "as Android and a user would", but only the Android half is true here. No user picks "the second entry". They pick the entry that reads the way they want.

The weakness shows in the tests. The search tests pick an option by a number, and the library test sorts through `menu(library, R.id.menu_sort)` and then presumably picks from a list. Suppose a list dialog's entries are reordered, or a new one goes in front. A test that picks index 1 still clicks something and still goes on. Whether it fails, and how clearly, depends on what comes after. The positional helpers give a test no way to state which choice it means in terms a reader of the screen would recognise.

The feature I want is a second way in for each of those four actions, taking the shown text. Each one finds the element whose text equals the given string and then acts on it exactly as the positional helper does. If the text is not there, it fails with a message naming what it looked for and listing what the screen does offer. I keep the existing int overloads untouched. Every current call such as `Screens.pick(option)` or `Screens.click(..., DialogInterface.BUTTON_NEGATIVE)` still binds to the int version and behaves as now. `menu(library, R.id.menu_sort)` also stays on the int version, since a resource id is an int and not a String, so the new overloads cannot change how existing lines resolve.

For the list dialog I read the entries from the dialog's own list view. `AlertDialog.getListView()` is public API, and its adapter's `getItem(i)` gives the item passed to the builder. For items set as a CharSequence array, `String.valueOf` of that is the label. I considered asking the dialog shadow for its items instead. Going through the adapter avoids assuming the items are CharSequences, and it is the same adapter `clickOnItem` works on. Once I have the index, I delegate to `pick(int)`. That keeps the click and the idle in one place, and the two helpers cannot drift apart. A dialog with no list fails on an explicit assertion that says so, rather than a null pointer.

Take a list dialog whose entries read "Name", "Date" and "Size". Today `pick(1)` clicks "Date". If someone later inserts "Artist" before "Date", `pick(1)` clicks "Artist", and the test carries on with the wrong sort. With the new helper, `pick("Date")` finds index 2 in the new order and clicks "Date". `pick("Length")` fails with a message reading roughly: no entry reads "Length"; the screen shows [Name, Artist, Date, Size].

For dialog buttons I walk the three constants, positive, neutral and negative. I skip a button that is null or not visible, because the platform hides buttons whose text was never set, and a user cannot press those. The visible ones are compared by their text. A match is handed to `click(dialog, which)`, so the click and idle path is again shared. Matching is on `getText()`, the text as set. Any all-caps styling is only a display transformation and does not change it, so the label a test writes is the one in the code.

For the options menu I walk `getOptionsMenu()` by `size()` and `getItem(i)`. Invisible items and items without a title are not candidates, since a user cannot tap them. The match goes to `onOptionsItemSelected` with the same `assertTrue` and `idle()` as the id version. I cannot simply delegate to `menu(activity, item.getItemId())` here: two items could share an id in principle, and passing the item I found is both simpler and exact. I also assert that the screen has an options menu at all, so a screen without one gets a readable message rather than a null pointer on `size()`.

Rows are the case that needs the most care, because a row is usually a layout holding several text views and not a single label. I add a small helper that collects the texts a view and its descendants show. It stops at anything not visible, so a hidden subtitle or an empty-state view does not count as shown text. A row matches when any of its texts equals the wanted one exactly. I match whole texts and not substrings so that "rain" does not also hit a row reading "Rainfall". The positional helper clicks `getChildAt(position)`, treating child index and adapter position as the same. The text version walks the same children, and on a match delegates to `tapRow(list, position)`, so both versions rest on that same premise. It only sees rows that are laid out, just as the positional one can only click those. In the failure message each row's texts are joined with " | ", so a two-line row shows both lines.

The failure message is built in one place, a helper that takes what kind of thing was sought, the wanted text and the list of what was shown. All four helpers use it, so the wording is consistent. That needs `fail` from JUnit's Assert as a new static import, beside the `assertNotNull` and `assertTrue` already imported. The new code uses `Menu`, `MenuItem`, `View`, `ViewGroup`, `Button`, `ListAdapter` and `TextView`, so those imports go in with the others from android. For lists I follow the file's habit of writing `java.util.List` and `java.util.ArrayList` in full, as `holdTasks` does, rather than adding imports for them.

I update the class comment so it says that a user also finds entries, buttons and rows by the text they show. That matches the purpose the comment already states. The existing method comments stay true, because the int helpers do exactly what they did.

There are edge cases. A wanted text that appears twice, such as two rows with the same title, resolves to the first one in order: first adapter position, first visible child, first menu item, and positive before neutral before negative for buttons. That is deterministic and matches what a user reading top to bottom would hit first. A null text passed in would throw from `equals` in the menu and button helpers. Tests write literal strings, so I do not guard that. Passing null is a mistake in the test, and an exception is the right signal. Texts are compared as strings, so a label with styling spans compares by its plain characters.

To pin this down, a test should pick a list dialog entry by its label and check that the same outcome follows as with the equivalent index. It should press a dialog's negative button by its label and see the dialog dismissed as the constant version does. It should ask for a label that is not there and check that the assertion message lists the labels that are. For rows, tapping a row by a title text should start the same next screen as tapping its position. A row whose only matching text sits in a hidden view should not be tapped, and the call should fail instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +11,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -24,7 +32,10 @@
 
 import stub.StubServer;
 
-/** Drives the app as Android and a user would: the launcher intent, then each intent a screen sends. */
+/**
+ * Drives the app as Android and a user would: the launcher intent, then each intent a screen sends.
+ * A user also finds menu entries, dialog buttons, list entries and rows by the text they show.
+ */
 final class Screens {
 
     static Context app() {
@@ -69,6 +80,24 @@
         idle();
     }
 
+    /** Selects the visible options menu entry whose title reads the given text. */
+    static void menu(Activity activity, String title) {
+        Menu options = shadowOf(activity).getOptionsMenu();
+        assertNotNull("the screen shows no options menu", options);
+        java.util.List<String> titles = new java.util.ArrayList<String>();
+        for (int i = 0; i < options.size(); i++) {
+            MenuItem item = options.getItem(i);
+            if (!item.isVisible() || item.getTitle() == null) continue;
+            titles.add(item.getTitle().toString());
+            if (title.equals(item.getTitle().toString())) {
+                assertTrue(activity.onOptionsItemSelected(item));
+                idle();
+                return;
+            }
+        }
+        fail(missing("menu entry", title, titles));
+    }
+
     static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -80,16 +109,79 @@
         idle();
     }
 
+    /** Clicks the visible button of the dialog that reads the given text. */
+    static void click(AlertDialog dialog, String label) {
+        java.util.List<String> labels = new java.util.ArrayList<String>();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            labels.add(button.getText().toString());
+            if (label.equals(button.getText().toString())) {
+                click(dialog, which);
+                return;
+            }
+        }
+        fail(missing("button", label, labels));
+    }
+
     /** Picks an entry of the latest list dialog. */
     static void pick(int index) {
         shadowOf(dialog()).clickOnItem(index);
         idle();
     }
 
+    /** Picks the entry of the latest list dialog that reads the given text. */
+    static void pick(String label) {
+        ListView list = dialog().getListView();
+        assertNotNull("the latest dialog shows no list", list);
+        ListAdapter entries = list.getAdapter();
+        java.util.List<String> labels = new java.util.ArrayList<String>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            labels.add(String.valueOf(entries.getItem(i)));
+        }
+        int index = labels.indexOf(label);
+        if (index < 0) fail(missing("entry", label, labels));
+        pick(index);
+    }
+
     static void tapRow(ListView list, int position) {
         shadowOf(list).populateItems();
         assertTrue(list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position)));
         idle();
+    }
+
+    /** Taps the first row of the list that shows the given text in one of its visible views. */
+    static void tapRow(ListView list, String text) {
+        shadowOf(list).populateItems();
+        java.util.List<String> rows = new java.util.ArrayList<String>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            java.util.List<String> shown = texts(list.getChildAt(position));
+            rows.add(String.join(" | ", shown));
+            if (shown.contains(text)) {
+                tapRow(list, position);
+                return;
+            }
+        }
+        fail(missing("row", text, rows));
+    }
+
+    /** The texts that a view and the views within it show; hidden views show none. */
+    static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<String>();
+        if (view == null || view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    static String missing(String what, String wanted, java.util.List<String> shown) {
+        return "no " + what + " reads \"" + wanted + "\"; the screen shows " + shown;
     }
 
     /** Starts the stub sites; background tasks then run in turn as they are started. */
